The booking form tests repeat the same gestures by hand in nearly every case. These include opening the service picker and taking the first service, confirming the latest dialog and settling, and checking that the screen shows a set of texts. Another user's booking of designer 20001 is also written out twice as a full store row. Some of the copies have drifted apart. Most screen checks fail with no message, while two print what was shown, and only one path checks the service picker's contents. The repeated steps should be shared so every case does them the same way, and every screen check should report what the screen held.

The test class drives the booking form through a handful of gestures that come back again and again. It opens the service picker with `order_service_button`, picks row 0 of `list_order` and commits with `edit_service_commit`. That sequence lives inside `pickTimeAndService`, and it is also copied out in the store-page test and in the designer-page test. Only the copy in `pickTimeAndService` checks that the picker actually lists 服务项目, 剪发 and 烫染 before picking. The other two copies pick index 0 blind, trusting a comment elsewhere that index 0 is 剪发.

The screen checks have the same problem. Several places write `assertTrue(Booking.screen(activity).containsAll(java.util.Arrays.asList(...)))` with the fully qualified `java.util.Arrays` every time and no failure message. The rebook test does it differently, holding the list in a local `texts` and passing `texts.toString()` as the message. So when the city picker check or the final listing check in the no-bookings test fails, JUnit reports a bare AssertionError with no message. When the rebook test's check fails, it prints everything on screen. That is the same kind of check with two levels of help.

Confirming a dialog is the third repeat. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()` followed by `Booking.settle()` appears in the no-bookings test, in the rebook test, and twice in the cancel test. The fourth repeat is in the designer-page test, which builds two rows for the appointments table. Both are another user's (10002) booking of designer 20001 at store 1 with status 1, and they differ only in the appointment id and the time tomorrow. Each is a two-line `Store.row` call with ten fixed arguments around the two that matter.

I want one shape for each of these. `assertShows(activity, texts...)` reads the screen once and asserts `containsAll` with the shown list as the message. This is exactly what the rebook test already does inline, so adopting it everywhere only adds messages and loosens nothing. `confirmDialog()` clicks the latest dialog's confirm button and settles. `pickService(activity)` opens the service picker, asserts the three service texts through `assertShows`, picks index 0 and commits, keeping the comment about `Booking.pick` skipping the pull header. `pickTimeAndService` keeps its name and its time half and calls `pickService` for the rest. The designer test gets a small `bookedByAnotherUser(id, time)` that fills in the fixed columns and joins `Booking.tomorrow()` with the given time, the way the current rows do.

I considered folding the store-page test's service steps into `pickTimeAndService` as well. That test deliberately commits between picking the time and picking the service, to see the "请至少选择一项服务" toast, so the two halves have to stay separable. That is the reason for a separate `pickService` rather than stretching the existing helper. For the same reason, the first test keeps its explicit time steps and its seven-day assertion.

Routing the blind copies through `pickService` means the store-page and designer-page tests now also assert that the picker lists 服务项目, 剪发 and 烫染 before picking. This is a sharper check, not a looser one. In both tests the store is id 1, the same store whose picker already shows these three texts on the `pickTimeAndService` path. So the added check should hold. It also makes sure index 0 really lands on a list that contains 剪发, which the stored `serviceItem` of "剪发" already relies on.

The no-bookings test shows the difference in messages. Its city picker check wants 城市, 北京 and 上海. If the city list failed to load today, the failure would read only "java.lang.AssertionError". With `assertShows`, it reads the shown list, for example something like "[选择城市, 请选择城市, ...]", so I can see at once that the picker never filled. The rebook test's checks keep their exact behaviour: the message is still the shown list, and the texts are unchanged, such as "您有1条预约纪录", "预约号码：AEW000003", "国贸店", "造型师无效" and "取消预约".

In the designer test, `bookedByAnotherUser("9", "10:00:00")` produces the same row as today. It has appointmentId "9", userId "10002", branchId "1", designerUserId "20001", arriveTime of tomorrow plus " 10:00:00", and status "1". The second call, with "10" and "11:00:00", matches the row added before the refused commit. The ordering of the calls relative to the time pick and the commit does not move, so slot 0 is still busy, slot 1 is still free when picked, and the table still ends at five rows.

The rest stays as it is. The no-bookings test keeps asserting designer 20004 on appointment 4 after confirming. The cancel test keeps the same two toasts, "该预约已不能取消" and then "已取消", and its final check of status 5 and the empty form. The rebook test still reads the dialog's `tv_content` before confirming, so it keeps its own `ShadowDialog` lookup there, and only the confirm-and-settle step becomes `confirmDialog()`. The designer-list test uses raw `performClick` and `Booking.await` on purpose, so it is left alone.

For imports, `java.util.Arrays` becomes a real import, used by `assertShows`, and every inline `java.util.Arrays.asList` in the tests goes away with the checks it belonged to. `List` remains in use in `assertShows` after the rebook test drops its local `texts`. `ShadowDialog` and `Store` remain in use in the helpers. The `open` and `store` helpers, the test names and the order of tests do not change, and nothing outside this class depends on the new private helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,16 +76,42 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Time and services picked in their pickers, as the user does. */
-	private static void pickTimeAndService(OrderActivity activity, int slot) {
-		Booking.click(activity, R.id.order_time_button);
-		Booking.tomorrowsTimes(activity);
-		Booking.pickTime(activity, slot);
+	/**
+	 * Asserts the screen shows every given text. The message lists what the screen does show, so
+	 * a failed check tells which text is missing.
+	 */
+	private static void assertShows(OrderActivity activity, String... texts) {
+		List<String> shown = Booking.screen(activity);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+	}
+
+	/** Confirms the latest dialog and settles the requests its confirm button queues. */
+	private static void confirmDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Booking.settle();
+	}
+
+	/** Another user's booking, status 1, of designer 20001 at store 1, tomorrow at the given time. */
+	private static void bookedByAnotherUser(String id, String time) {
+		Store.table("appointments").add(Store.row("appointmentId", id, "userId", "10002", "branchId", "1", "designerUserId", "20001",
+				"arriveTime", Booking.tomorrow() + " " + time, "status", "1"));
+	}
+
+	/** The first service, 剪发, picked in the service picker after checking the picker lists it. */
+	private static void pickService(OrderActivity activity) {
 		Booking.click(activity, R.id.order_service_button);
-		assertTrue(Booking.screen(activity).containsAll(java.util.Arrays.asList("服务项目", "剪发", "烫染")));
+		assertShows(activity, "服务项目", "剪发", "烫染");
 		// Index 0 is the first service, 剪发. Booking.pick adds one to skip the list's pull header.
 		Booking.pick(activity, R.id.list_order, 0);
 		Booking.click(activity, R.id.edit_service_commit);
+	}
+
+	/** Time and services picked in their pickers, as the user does. */
+	private static void pickTimeAndService(OrderActivity activity, int slot) {
+		Booking.click(activity, R.id.order_time_button);
+		Booking.tomorrowsTimes(activity);
+		Booking.pickTime(activity, slot);
+		pickService(activity);
 	}
 
 	@Test
@@ -105,9 +132,7 @@
 		assertTrue(label(activity, R.id.order_time_text_edit), label(activity, R.id.order_time_text_edit).matches(Booking.tomorrow() + "\\(周.\\)10:00"));
 		commitExpecting(activity, "请至少选择一项服务");
 
-		Booking.click(activity, R.id.order_service_button);
-		Booking.pick(activity, R.id.list_order, 0);
-		Booking.click(activity, R.id.edit_service_commit);
+		pickService(activity);
 		// Picked services are shown in parentheses.
 		assertEquals("(剪发)", label(activity, R.id.order_service_text_edit));
 		((TextView) activity.findViewById(R.id.order_messag_edit)).setText("要洗头");
@@ -157,7 +182,7 @@
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
 
 		Booking.click(activity, R.id.order_city_button);
-		assertTrue(Booking.screen(activity).containsAll(java.util.Arrays.asList("城市", "北京", "上海")));
+		assertShows(activity, "城市", "北京", "上海");
 		Booking.pick(activity, R.id.list_order, 0);
 		assertEquals("北京", label(activity, R.id.order_city_text_edit));
 		commitExpecting(activity, "请先选择门店");
@@ -174,11 +199,10 @@
 		Booking.click(activity, R.id.order_edit_commit_button);
 		// From this start the commit shows a dialog, and the new booking is listed only after it
 		// is confirmed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		Booking.settle();
+		confirmDialog();
 		assertEquals("20004", Booking.appointment("4").getString("designerUserId"));
 		// The screen now lists the one new booking with its store, designer and booked status.
-		assertTrue(Booking.screen(activity).containsAll(java.util.Arrays.asList("您有1条预约纪录", "国贸店", "赵磊", "已预约")));
+		assertShows(activity, "您有1条预约纪录", "国贸店", "赵磊", "已预约");
 	}
 
 	@Test
@@ -186,8 +210,7 @@
 		Booking.start("13800138000");
 		// Another user's booking of designer 20001 at 10:00 tomorrow marks slot 0 busy in that
 		// designer's time grid.
-		Store.table("appointments").add(Store.row("appointmentId", "9", "userId", "10002", "branchId", "1", "designerUserId", "20001",
-				"arriveTime", Booking.tomorrow() + " 10:00:00", "status", "1"));
+		bookedByAnotherUser("9", "10:00:00");
 		OrderActivity activity = open(store(1).putExtra("toOrderDesingerName", "张明").putExtra("toOrderDesingerId", "20001"));
 		assertEquals("张明", label(activity, R.id.order_moder_text_edit));
 
@@ -198,13 +221,10 @@
 		assertEquals(1, ((OrderTimeVo) grid.getAdapter().getItem(0)).getBusy());
 		assertEquals(0, ((OrderTimeVo) grid.getAdapter().getItem(1)).getBusy());
 		Booking.pickTime(activity, 1);
-		Booking.click(activity, R.id.order_service_button);
-		Booking.pick(activity, R.id.list_order, 0);
-		Booking.click(activity, R.id.edit_service_commit);
+		pickService(activity);
 		// Appointment 10 takes 11:00 for the same designer after slot 1 was picked but before
 		// commit, so the commit is refused.
-		Store.table("appointments").add(Store.row("appointmentId", "10", "userId", "10002", "branchId", "1", "designerUserId", "20001",
-				"arriveTime", Booking.tomorrow() + " 11:00:00", "status", "1"));
+		bookedByAnotherUser("10", "11:00:00");
 		Booking.click(activity, R.id.order_edit_commit_button);
 		assertEquals("该时间已约满，请选择其他时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -220,8 +240,7 @@
 		// button.
 		Booking.appointment("3").put("status", "6");
 		OrderActivity activity = open(new Intent());
-		List<String> texts = Booking.screen(activity);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("您有1条预约纪录", "预约号码：AEW000003", "国贸店", "造型师无效", "取消预约")));
+		assertShows(activity, "您有1条预约纪录", "预约号码：AEW000003", "国贸店", "造型师无效", "取消预约");
 
 		Booking.click(activity, "重新预约");
 		assertEquals("国贸店", label(activity, R.id.order_store_text_edit));
@@ -233,10 +252,8 @@
 		assertEquals("5", Booking.appointment("3").getString("status"));
 		assertEquals("1", Booking.appointment("4").getString("status"));
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		Booking.settle();
-		texts = Booking.screen(activity);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("您有1条预约纪录", "预约号码：AEW000004", "已预约")));
+		confirmDialog();
+		assertShows(activity, "您有1条预约纪录", "预约号码：AEW000004", "已预约");
 		// Confirming the dialog stays on this screen and starts no other activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
@@ -249,19 +266,17 @@
 		// cancel and the cancel is refused.
 		Booking.appointment("3").put("status", "3");
 		Booking.click(activity, "取消预约");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		Booking.settle();
+		confirmDialog();
 		assertEquals("该预约已不能取消", ShadowToast.getTextOfLatestToast());
 
 		Booking.appointment("3").put("status", "1");
 		Booking.click(activity, "取消预约");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		Booking.settle();
+		confirmDialog();
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
 		// A cancel stores status 5. With no booking left the form shows its empty state with the
 		// city prompt.
 		assertEquals("5", Booking.appointment("3").getString("status"));
-		assertTrue(Booking.screen(activity).containsAll(java.util.Arrays.asList("请选择城市", "提交预约")));
+		assertShows(activity, "请选择城市", "提交预约");
 	}
 
 	@Test
